Every node scaled with RATIO_XY, RATIO_X or RATIO_Y comes out at the wrong size, usually zero. The scale factors are fixed when the class first loads, before the real screen size is known. Once init runs, sprites, buttons and labels should scale to the actual screen.

G_SCALEX and G_SCALEY are static field initializers: G_SWIDTH / G_ORG_WIDTH and G_SHEIGHT / G_ORG_HEIGHT. They are evaluated once, when the class is initialized. At that moment G_SWIDTH and G_SHEIGHT have no initializer of their own, so they still hold 0. The activity probably touches Global first through an assignment such as Global.g_MainActivity = this, and only afterwards writes Global.G_SHEIGHT from the display metrics. By then both factors are already 0. setScale and changeScale then apply that 0 to every sprite, button, toggle and label. getX and getY do work, because they read G_SWIDTH and G_SHEIGHT on each call.

init is the natural place to fix this. Its contract already requires G_SWIDTH and G_SHEIGHT to hold the real screen size when it runs, and it already positions items from them. I will recompute both factors at the top of init, before anything is positioned or loaded. I considered making setScale divide on every call instead. That would not help the code that reads Global.G_SCALEY or Global.G_SCALEX directly, for example the progress bar's setScaleY and the level labels' setScale, so the fields themselves have to hold the right values. The field declarations keep their current initializers, though existing readers would still compile without them. Their comment has to change, because it currently says the value comes only from class initialization.

For a 1440x960 screen, G_SCALEX and G_SCALEY today stay 0.0 after init, and a RATIO_XY sprite gets scale 0 on both axes. With the change they become 1440/720 = 2.0 and 960/480 = 2.0. For an 800x480 screen the new values are about 1.11 and 1.0. If init is called while the sizes are still 0, the factors stay 0, exactly as now. Any code that later changes G_SWIDTH has to call init again or assign the factors itself.

A test should set G_SWIDTH and G_SHEIGHT, call init, and check both factors and that a sprite from newSprite gets them. init also calls loadGameInfo, which needs the director's activity, so the test needs that set up too.

@@ -51,8 +51,9 @@
 	public static final float g_fscaleR = 1.0f;
 
 	/**
-	 * Computed once, when the class is initialized, from whatever G_SWIDTH held then; later writes
-	 * to G_SWIDTH do not change it unless it is assigned again.
+	 * Zero when the class is initialized, because the screen size is not known yet; init
+	 * recomputes both from G_SWIDTH and G_SHEIGHT. Later writes to G_SWIDTH do not change them
+	 * unless init runs again or they are assigned again.
 	 */
 	public static float G_SCALEX = G_SWIDTH / G_ORG_WIDTH;
 	public static float G_SCALEY = G_SHEIGHT / G_ORG_HEIGHT;
@@ -142,6 +143,11 @@
 
 
 	public static void init() {
+		// The field initializers ran before the screen size was known, so recompute the factors
+		// that setScale and changeScale apply.
+		G_SCALEX = G_SWIDTH / G_ORG_WIDTH;
+		G_SCALEY = G_SHEIGHT / G_ORG_HEIGHT;
+
 		// Only the first two slots get positions here; the other entries of the array stay null.
 		g_arrItemsPos[0] = CGPoint.ccp(getX(250), getY(60));
 		g_arrItemsPos[1] = CGPoint.ccp(getX(410), getY(56));
